The exchange goods adapter takes a private copy of the goods list when it is built and gives no way to change it afterwards. When the goods are reloaded, for example after an exchange or a refresh, the adapter keeps showing the old rows. A caller that updates its own list and calls notifyDataSetChanged sees nothing change, so the screen has to build a whole new adapter. Callers need a way to hand the adapter a new goods list and have the list view redraw from it. The adapter must still be isolated from later changes to the list it was given.

Today the constructor decides once what the adapter will ever show. It copies the given list into `items`, and a null list becomes an empty `ArrayList`. Everything else reads `items` and never writes it: `getCount`, `getItemAt` and the binding in `getView`. The constructor comment says this outright. Later changes to the caller's list don't reach the adapter, and there is no setter to replace items. So the goods shown are fixed for the adapter's whole life.

That is the real weakness. `BaseAdapter` provides `notifyDataSetChanged`, and that call only helps if the data behind the adapter can differ from one call to the next. With the fixed copy it can't. Take an adapter built from a list of three goods. The caller later adds a fourth goods to its own list and calls `notifyDataSetChanged`. The ListView asks again and still gets a count of 3 from `items.size()`. The new goods never appears. The only way to show it is to build a new adapter and set it on the ListView again. That throws away the scroll position and binds every row from scratch.

The callers show how the adapter is used. Both the asset exchange fragment and the user assets detail screen build the adapter from a list they hold (`list` and `letters`) and pass themselves as the exchange listener. The fragment also implements a list-view callback, so goods probably arrive asynchronously and may arrive more than once. At present each delivery probably means a fresh adapter. With a way to replace the goods, those screens can keep one adapter. Their current constructor calls don't need to change at all.

The code suggests two possible fixes. One is to drop the copy and keep a reference to the caller's list, so that mutating it and calling `notifyDataSetChanged` would just work. I am not doing that. It would change what callers get today: any caller that reuses or clears its list after building the adapter would suddenly see that in the UI. Adapter updates would then depend on every caller mutating its list only on the main thread and always notifying afterwards. The copy exists for a reason, and the constructor comment documents it, so I keep it.

The other fix is a public method that takes a new list, copies it the same way the constructor does, swaps it in and calls `notifyDataSetChanged`. Copy-on-replace keeps the isolation the constructor gives. The caller can go on changing its list without affecting the adapter until it hands the list over again. Notifying from inside the method means a caller can't forget the second step. I name it `setItems`, because callers have to call it by name.

Construction and replacement must copy in exactly the same way, including the rule that null means empty. I move that rule into one private static helper that both use, so the two cannot drift apart. The helper returns `ArrayList<GoodsEntity>`, which matches the field's declared type. `items` stays a protected `ArrayList<GoodsEntity>`, so anything that reads the field directly still compiles. Note that `items` is now reassigned rather than mutated.

Replacing the reference, rather than clearing and refilling the old list, also matters for the click handling in `getView`. Each bind captures the row's goods as a final local and sets the button listener again. A button reports the goods from its most recent bind, not whatever the list holds now. After `setItems`, the ListView rebinds the visible rows in response to `notifyDataSetChanged`, so each button is re-pointed at its new goods. I leave that closure as it is; its comment stays true.

Edge cases follow from what is already in the file. `setItems(null)` gives an empty list, just as passing null to the constructor does. `getCount` then returns 0, and `getItemAt(0)` returns null, because 0 is not below a size of 0. If the new list is shorter, a position that was valid before now reaches the past-the-end branch of `getItemAt` and yields null instead of throwing. The existing comment there covers that as written. A negative position still throws from `ArrayList`, as before. `getItemId` returns the position, and I leave stable ids off, so the ListView won't try to match old rows to new ones by id.

Take the earlier example with the new method. The adapter is built from three goods, so `getCount` returns 3. The caller then calls `setItems` with a list of four, and the count becomes 4. `getItemAt(3)` now returns the fourth goods rather than null, and the registered data set observers are notified once. If the caller then removes an entry from the list it passed in, the count stays 4. That shows the copy still protects the adapter.

`setItems` touches adapter state and notifies observers, so it must run on the main thread, like any other adapter update. That matches how the constructor and binding are already used. I don't add any locking, because the adapter has none today and the ListView only reads it on the main thread.

Two comments have to change because the new method would make them false. The constructor comment says there is no setter to replace items. The file header says the ListView is filled from a private copy of the given list and mentions nothing else. Both will say that goods can be replaced later with a fresh copy. Nothing else in `getView`, `getItem` or the ViewHolder changes, and the listener interface stays as it is.

A test should pin down several things. Building with two goods and then calling `setItems` with three gives a count of 3, with the third goods at position 2. `setItems(null)` gives a count of 0 and a null from `getItemAt(0)`. Changing the list after passing it to `setItems` does not change the count. A registered `DataSetObserver` sees exactly one `onChanged` per `setItems` call. The constructor with a null list must still give an empty adapter, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with exchangeable goods from a private copy of the given list, a null list
- * giving an empty one. Each row reuses a ButterKnife-bound ViewHolder stored in the view's tag,
+ * giving an empty one. The goods can be replaced later with a fresh copy, which also refreshes
+ * the ListView. Each row reuses a ButterKnife-bound ViewHolder stored in the view's tag,
  * shows icon, title and formatted price, and routes its exchange button to the OnExchangeListener
  * with that row's goods.
  */
@@ -42,10 +43,25 @@
     public VirtualGoodsExchangeAdapter(Context context, List<GoodsEntity> entities, OnExchangeListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // Copying means later changes to the caller's list don't reach this adapter, which has no
-        // setter to replace items.
-        this.items = entities == null ? new ArrayList<GoodsEntity>() : new ArrayList<>(entities);
+        // Copying means later changes to the caller's list don't reach this adapter; callers hand
+        // new goods to setItems, which copies them the same way and refreshes the list.
+        this.items = copyOf(entities);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the goods shown with a private copy of the given list, a null list clearing it,
+     * and asks the ListView to rebind its rows. Must be called on the main thread.
+     */
+    public void setItems(List<GoodsEntity> entities) {
+        // The reference is swapped rather than the old list refilled, so a click closure from an
+        // earlier bind keeps the goods it captured until its row is bound again.
+        this.items = copyOf(entities);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<GoodsEntity> copyOf(List<GoodsEntity> entities) {
+        return entities == null ? new ArrayList<GoodsEntity>() : new ArrayList<>(entities);
     }
 
     @Override
